Each JSON key in CardConfirmation is spelled out separately where a field reads it, where the property is declared and in a public constant nobody here uses. A correction to one can silently miss the others. Give each key one authoritative spelling, with parsing unchanged.

The three fields look up their values with the literals "method", "status" and "threeDSCardConfirmation", and defineProperties declares the same three keys with literals of its own. CardConfirmationPropertySet also has public constants holding those strings, yet neither the lookups nor the declarations refer to them. The comment above the fields admits the weakness: it asks whoever touches the keys to keep the literals matching by hand. Nothing is misread today, because all the spellings agree; the fault is that the agreement is unenforced.

The constants are the natural single source, since they already exist, are public and carry the right values. I point both the field lookups and the property declarations at them. Adding private copies in the outer class would only create another spelling to maintain, and dropping the constants in favour of the literals could break code elsewhere that refers to them. Their names and values therefore stay as they are, as do the order of declaration and the optional trait on every property.

Take a payload whose confirmation holds a "status" object and nothing else. At present the field asks for "status" and the declaration names "status"; afterwards both go through KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_STATUS, which is "status", so the result is the same. The difference shows if someone alters a key. Changing only the declaration's "method" now leaves the field still asking for "method", a key no longer declared, and the compiler says nothing. With the shared constant, one change moves both sides together.

These are compile-time string constants, so using them in instance field initialisers raises no initialisation-order concern. CredebitCard declares an optional property of this type and WalletOperationFactory names the class as a result type; neither needs to change. The comment about matching literals would become false, so it has to be reworded. A test should parse an object with all three keys and one with only "status", pinning the literal JSON names rather than the constants, so that an accidental change to a constant is caught.

@@ -16,12 +16,12 @@
 
 public class CardConfirmation extends DataObject {
     /**
-     * The keys method and status differ from the field and getter names. They must match the
-     * literals in CardConfirmationPropertySet.
+     * The keys method and status differ from the field and getter names, so every key is taken from
+     * its constant in CardConfirmationPropertySet, the same one that declares the property.
      */
-    private final CardConfirmationMethod mCardConfirmationMethod = ((CardConfirmationMethod) getObject("method"));
-    private final CardConfirmationStatus mCardConfirmationStatus = ((CardConfirmationStatus) getObject("status"));
-    private final ThreeDSCardConfirmation mThreeDSCardConfirmation = ((ThreeDSCardConfirmation) getObject("threeDSCardConfirmation"));
+    private final CardConfirmationMethod mCardConfirmationMethod = ((CardConfirmationMethod) getObject(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_METHOD));
+    private final CardConfirmationStatus mCardConfirmationStatus = ((CardConfirmationStatus) getObject(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_STATUS));
+    private final ThreeDSCardConfirmation mThreeDSCardConfirmation = ((ThreeDSCardConfirmation) getObject(CardConfirmationPropertySet.KEY_CARD_CONFIRMATION_THREE_DS_CARD_CONFIRMATION));
 
     protected CardConfirmation(JSONObject object, ParsingContext context) {
         super(object, context);
@@ -51,6 +51,8 @@
     }
 
     public static class CardConfirmationPropertySet extends PropertySet {
+        // The property definitions below and the fields of CardConfirmation both use these
+        // constants, so each key is spelled only here.
         public static final String KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_METHOD = "method";
         public static final String KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_STATUS = "status";
         public static final String KEY_CARD_CONFIRMATION_THREE_DS_CARD_CONFIRMATION = "threeDSCardConfirmation";
@@ -60,9 +62,9 @@
             super.defineProperties();
             // Properties are added here in a different order from the fields in the class. That is
             // harmless because the fields look values up by key, not by position.
-            addProperty(Property.modelProperty("threeDSCardConfirmation", ThreeDSCardConfirmation.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("status", CardConfirmationStatus.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("method", CardConfirmationMethod.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_CARD_CONFIRMATION_THREE_DS_CARD_CONFIRMATION, ThreeDSCardConfirmation.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_STATUS, CardConfirmationStatus.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_CARD_CONFIRMATION_CARD_CONFIRMATION_METHOD, CardConfirmationMethod.class, PropertyTraits.traits().optional(), null));
         }
     }
 }
